The container keeps the last endpoint-status result per service type so that checks repeated within a short window can reuse it. It stores and hands out the very list instance it was given. Any caller that filters, sorts or appends to the list it gets back silently changes the cached entry. The list originally stored can also still be changed by whoever built it. Later reads in the same window then return endpoints that no longer match what the ESB reported. Reads by service type should always return the snapshot as it was recorded, unaffected by what earlier callers did with their copies.

`CHECK_ENDPOINT_STATUS_LAST_INFO` is a plain `ConcurrentHashMap<String, List<KeepAliveDto>>`, keyed by service type, holding the endpoint list from the last successful status check. The map is thread-safe for its own structure, but it does nothing about the lists it holds. A `put` keeps a reference to the caller's list, and a `get` hands that same reference back to every reader.

In the program, the status check records the fresh result with `CHECK_ENDPOINT_STATUS_LAST_INFO.put(operateType.type, keepalive)`. When the last timestamp is less than ten seconds old and an entry exists, it serves the cached list with `result.put(operateType.type, CHECK_ENDPOINT_STATUS_LAST_INFO.get(operateType.type))`. So the cached list ends up inside a result map that is passed on to other code. Nothing in the container stops that code from changing it.

Here is a concrete case. A check for type "T" returns endpoints [A, B] and stores that list. Within the ten-second window a second check serves the cached list, and whoever consumes that result drops B because it looks unhealthy. The cache for "T" now holds [A]. A third check in the same window reports only A, though the ESB never said so. The reverse also happens: if the code that built `keepalive` keeps adding to it after the `put`, the cache grows with it. Under the new behaviour the map stores its own copy of [A, B]. Every `get` returns a fresh list with [A, B], so the second consumer's removal stays in its own copy and the third check still sees [A, B].

The fix belongs in the container because this is where the cache lives. Only the status check reads it, but asking each reader of this public field to copy defensively would be fragile. I keep the declared type of the field as `ConcurrentHashMap<String, List<KeepAliveDto>>` so that every existing `get`, `put` and null check still compiles and behaves the same. Only the instance changes: a small private static subclass that copies lists on the way in and on the way out.

I considered wrapping stored values in `Collections.unmodifiableList`. That would turn a caller's harmless local edit into an `UnsupportedOperationException`, a behaviour change that could break code which today mutates its result freely. Copying keeps every caller working and only removes the sharing, so it is the safer choice. A separate pair of accessor methods would also work, but it fixes nothing until every call site is rewritten.

The subclass has to cover the right entry points. It overrides `put`, `putIfAbsent` and `get`. `getOrDefault` in `ConcurrentHashMap` goes through `get`, so it benefits without its own override. `putAll` in `ConcurrentHashMap` writes through its internal `putVal` and would bypass the copy, so I override it to route each entry through `put`. The value returned by `put` is the previous list, which has just left the map, so returning it uncopied shares nothing. `putIfAbsent` may return the list still stored, so I copy that one.

Nulls keep their old semantics. `copyOf(null)` yields null, so `put(key, null)` still reaches `super.put` with a null value and throws `NullPointerException` as before. `get(null)` still throws from `super.get`. A missing key still yields null, so the existing `!= null` check on the cached entry behaves exactly as now. The `KeepAliveDto` elements themselves are not copied. The fix is about list membership, and I know nothing about how those DTOs are built. The `values()` and `entrySet()` views still expose the stored lists, but the status logic reads this map only by key.

Nothing else in the file changes. The subclass needs `java.util.ArrayList`, so that import is added. `Map` and `List` are already imported. I give it a `serialVersionUID` because `ConcurrentHashMap` is serializable. It is private because nothing outside the container needs its name.

A test should store a list for a key, change the original list afterwards, and assert that `get` still returns the original contents. It should take the result of one `get`, remove an element from it, and assert that a second `get` returns the full list again. It should also check that `putAll` and `putIfAbsent` give the same isolation, and that storing a null value still throws `NullPointerException`.

@@ -6,6 +6,7 @@
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,7 +77,43 @@
 
     /**
      * str:serviceType ,list :endpoints
+     * 写入和按key读取时都会复制列表, 调用方修改返回结果不会影响缓存
      */
-    public static ConcurrentHashMap<String, List<KeepAliveDto>> CHECK_ENDPOINT_STATUS_LAST_INFO = new ConcurrentHashMap<String, List<KeepAliveDto>>();
+    public static ConcurrentHashMap<String, List<KeepAliveDto>> CHECK_ENDPOINT_STATUS_LAST_INFO = new KeepAliveSnapshotMap();
+
+    /**
+     * 存放endpoint状态快照的容器, 写入和读取时复制列表,
+     * 避免缓存的列表被调用方共享和修改
+     */
+    private static final class KeepAliveSnapshotMap extends ConcurrentHashMap<String, List<KeepAliveDto>> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public List<KeepAliveDto> put(String key, List<KeepAliveDto> value) {
+            return super.put(key, copyOf(value));
+        }
+
+        @Override
+        public List<KeepAliveDto> putIfAbsent(String key, List<KeepAliveDto> value) {
+            return copyOf(super.putIfAbsent(key, copyOf(value)));
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends List<KeepAliveDto>> m) {
+            for (Map.Entry<? extends String, ? extends List<KeepAliveDto>> entry : m.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public List<KeepAliveDto> get(Object key) {
+            return copyOf(super.get(key));
+        }
+
+        private static List<KeepAliveDto> copyOf(List<KeepAliveDto> value) {
+            return value == null ? null : new ArrayList<KeepAliveDto>(value);
+        }
+    }
 
 }
